The multiple-choice dialog row implements Checkable, but its checked state lives only in the inner CheckBox. The row's own drawable state never includes state_checked, so a background selector on the row cannot highlight checked items. Nothing outside the row learns when the state changes either, including when the user taps the box directly.

The row should carry state_checked in its own drawable state whenever the box is checked. Callers should be able to register a listener that hears about real check changes. Restoring an item's stored state during bind must not be reported as a change.

Right now the Checkable half of this row is a thin forwarder. isChecked, setChecked and toggle each pass straight through to checkBox. initView only finds the title, the checkbox and the divider. It sets no listener on the box. So the checked flag exists in exactly one place, the CheckBox, and the RelativeLayout around it knows nothing about it.

That matters because of how a ListView in a choice mode treats its rows. For a child that implements Checkable it calls setChecked. For any other child it calls setActivated. Implementing Checkable therefore opts this row out of the activated highlight the list would otherwise give it, and the only thing that replaces it is the box changing its own drawable. Any selector on the row's background that keys on state_checked never matches, because the row's drawable state is whatever RelativeLayout produces, and that has no checked bit.

Take an unchecked row where the list then calls setChecked(true). Today checkBox.setChecked(true) runs and the box redraws as ticked. getDrawableState on the row still comes back without android.R.attr.state_checked, so a row background with a checked variant keeps drawing its default variant. Once the row merges CHECKED_STATE_SET into its drawable state while the box is checked, the same call gives a row whose state array contains state_checked after the refresh, and the selector switches.

The second gap is reporting. DialogChoiceAdapter builds these rows, calls bind with each ChoiceItemInfo, and toggles the divider. If the box is tappable, a tap flips the CheckBox and nothing tells the adapter or the dialog. The stored ChoiceItemInfo.checked goes stale. The next bind on that position, for example after a scroll, restores the old value and the user's tap is lost. A row-level listener that fires on every real change closes that gap without the adapter having to reach into the public checkBox field and attach its own listener. That field approach would also break the row's own bookkeeping.

To get both behaviours, the row listens to its checkbox. In initView, right after checkBox is found, I attach a CompoundButton.OnCheckedChangeListener that forwards to a private handler. The handler calls refreshDrawableState on the row and then, unless a bind is in progress, passes the new state to the row's own listener. I use an anonymous class rather than a lambda. Nothing in the file relies on lambdas, and an anonymous class works whatever language level the module uses.

The drawable state itself comes from overriding onCreateDrawableState. I ask super for extraSpace + 1 slots and merge CHECKED_STATE_SET in with mergeDrawableStates when the box is checked. One edge case here is real. The view machinery can ask for the drawable state while the super constructor is still running, for example when a background from attributes is applied. That happens before the constructor body reaches initView, so checkBox can still be null in the override. The null check is required, not defensive padding. At that point the row is simply not checked.

Next I thought about re-entrancy. CompoundButton calls its listener only when mChecked actually changes. It also sets a broadcasting flag while doing so. A setChecked made from inside that callback still changes the box and refreshes the box's own drawable state, but it returns before calling the listener again. That means the row does not need its own recursion guard: a listener that flips the row back from inside onCheckedChanged cannot loop. It also means my handler does not run for that nested change, so the row's drawable state would go stale if the handler were the only place that refreshed it. For that reason setChecked and toggle on the row call refreshDrawableState themselves after delegating. The extra refresh when the handler has already done it is cheap. The nested case is not reported to the listener. That matches the checkbox's own contract, and I document it in the interface javadoc.

A separate flag is needed for bind. A recycled row that showed a checked item and is then bound to an unchecked one really does change state. That change restores stored data and is not a user action. If it reached the listener, an adapter that writes changes back into its items would write an item's own value back to it. Worse, the listener might be wired to the previous position's item. So bind sets binding to true around its setChecked call and clears it in a finally block, so an exception thrown during setChecked cannot leave the row deaf to later changes. The drawable state is still refreshed during bind, because the handler refreshes before it checks the flag. setChecked refreshes too. A recycled row always shows the right highlight for its new item.

The listener interface lives inside the row and passes the row itself plus the new state. That lets one listener serve every row, with the adapter reading the position from a tag or from the list. I considered reusing CompoundButton.OnCheckedChangeListener directly. Its first argument is a CompoundButton, though, and the row is not one, so callers would receive the inner box and have to climb back to the row. A dedicated interface with a null-clearing setter keeps the public surface small: one type and one method. Callers must use both by name.

None of this changes what callers get today. The adapter's new MultiChoiceItemView(context), bind(choiceItem) and setDividerVisible calls keep their signatures and effects. isChecked still reads the box. setChecked and toggle still change the box exactly as before. The only additions are a refreshed row state and an optional callback that is null unless someone sets it. The title, icon, enabled and checkbox-style steps of bind are untouched. The class header comment gets a sentence on the new drawable state and the listener, so it does not undersell what the Checkable methods now do.

A second example covers the bind path. A recycled row currently checked, with a listener set, is bound to an item with checked false. Today the box unticks and nothing else happens. With the new lines the box unticks, the handler refreshes the row so state_checked disappears from its drawable state, and the listener is not called because binding is true. If the user then taps the box, the handler runs with binding false and the listener receives the row and false.

For tests I want to pin down several things. A freshly constructed row has no state_checked in getDrawableState, and construction does not crash in the override. setChecked(true) and toggle add and remove state_checked. The listener fires once per real change from setChecked, toggle and a direct checkBox.setChecked. Calling setChecked with the current value fires nothing. bind with a different checked value changes the state but does not call the listener, and the flag is cleared afterwards, so a following setChecked is reported. A listener that calls setChecked on the row from inside its callback must not recurse, and the drawable state must match the final value of isChecked.

@@ -5,6 +5,9 @@
  * an optional strikethrough prefix, an optional tinted icon, the checked state, the enabled state
  * and the checkbox style. The icon view is created lazily the first time an icon id is given.
  * Showing or hiding the icon moves the title's start margin to make room or take the space back.
+ * The row mirrors the box in its own drawable state (state_checked), so a background selector on
+ * the row can follow it, and it reports real check changes to an optional listener. The state that
+ * bind restores from an item is not reported.
  */
 package app.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,42 @@
     public ImageView icon;
     public View divider;
     public Context context;
+
+    /**
+     * Merged into the row's drawable state while the checkbox is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * Called after the checked state changes, whether from a tap on the checkbox or from
+         * setChecked / toggle, but not while bind applies an item. A change made from inside
+         * this callback is applied without a further call.
+         *
+         * @param view      the row whose state changed
+         * @param isChecked the new checked state
+         */
+        void onCheckedChanged(MultiChoiceItemView view, boolean isChecked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * True while bind restores an item's checked state, so that state is not reported as a change.
+     */
+    private boolean binding;
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     /**
      * 设置分割线是否显示
@@ -138,6 +178,12 @@
         title = findViewById(IdRes.dialog_title);
         checkBox = findViewById(IdRes.dialog_checkbox);
         divider = findViewById(IdRes.dialog_divider);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onCheckboxCheckedChanged(isChecked);
+            }
+        });
     }
 
     public final void initIcon() {
@@ -161,6 +207,27 @@
         titleLayout.setMarginStart(marginStart);
     }
 
+    private void onCheckboxCheckedChanged(boolean isChecked) {
+        // The checkbox only calls back when its state really changes. A setChecked made from
+        // inside this callback changes the box without calling back again, which is why
+        // setChecked and toggle also refresh the row's state themselves.
+        refreshDrawableState();
+        if (!binding && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // The super constructor may ask for the drawable state before initView has run, so the
+        // checkbox can still be null here.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checkBox != null && checkBox.isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     public MultiChoiceItemView(Context context) {
         this(context, null);
     }
@@ -185,18 +252,27 @@
     @Override
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
+        refreshDrawableState();
     }
 
     @Override
     public void toggle() {
         checkBox.toggle();
+        refreshDrawableState();
     }
 
     public void bind(ChoiceItemInfo choiceItemInfo) {
         // Each call resets all five properties, so a recycled row shows only the new item's data.
         setTitleStrike(choiceItemInfo.title, choiceItemInfo.strikeThroughLength);
         setIconAndTint(choiceItemInfo.icon, choiceItemInfo.iconTintColor);
-        setChecked(choiceItemInfo.checked);
+        // Restoring the item's stored state is not a change by the user, so the listener is not
+        // told about it; the row's drawable state is still refreshed.
+        binding = true;
+        try {
+            setChecked(choiceItemInfo.checked);
+        } finally {
+            binding = false;
+        }
         setCheckboxEnable(choiceItemInfo.checkboxEnable);
         setCheckboxStyle(choiceItemInfo.checkboxStyle);
     }
